CallbackAction selects its behaviour with a bare integer. Someone who constructs one, or reads a construction, has to open the class to learn what a given kind does, and a mistyped number quietly lands in the network-refresh case. Each behaviour, including the network refresh, should have a documented public name that callers can pass as the kind, and the dispatch should read in those terms, without the connection-timeout text being assembled in the middle of it. Every integer passed today must keep its meaning, and the timeout message must stay identical, character for character.

CallbackAction is one class that stands in for several small callbacks. Its invoke method switches on kind, casts target to the type that the chosen branch expects, and uses flag to gate or shape the work. The switch labels are the literals 0, 1, 2 and 3, and the header comment says that every other kind takes the network-refresh branch. Nothing in the class gives those numbers a name.

That makes the kind parameter hard to use correctly. The constructor accepts any Int, so an expression that passes 2 says nothing about emitting to a sender, and an expression that passes 3 says nothing about calling a function. The target type depends on the same number, because kind 0 casts to CallbackHandler while kind 1 casts to ConnectionRequest. A wrong number therefore tends to show up only when invoke runs, either as a failed cast or as an unintended branch.

The second problem is the shape of the timeout branch. Before it reaches the call that throws, it chooses the word "reader" or "writer", creates a StringBuilder, and appends the heading, the two pool labels and the two pool descriptions. All of that is message formatting, and it sits inside the method whose real job is to choose a branch. Someone looking for what kind 1 does has to read past a dozen lines before meeting throwSqliteException.

I want named integer constants in a companion object, one for each behaviour, and I want the switch to use them as its labels. An enum would be stricter, but kind is a public Int property and both constructors take an Int, so changing the type would break existing construction code. Constants give callers something readable to pass, while a literal that is already in use still compiles and selects the same branch. Declaring them as const val also lets them serve in constant expressions.

The network refresh needs some care because it has no number of its own: it is simply whatever is not 0 to 3. I give it the value 4, the next free integer, and the comment on that constant says that any value without a constant does the same. I leave the fallback as it is and do not reject unknown numbers, because other code probably relies on some particular value reaching it, and an exception there would be a change that nobody asked for. Names reduce the chance of a mistyped number, but they do not prevent one.

For the message I move the formatting into a private function that takes the ConnectionRequest and returns the finished String. It can read flag directly, since it is a member of the same class. The standard buildString function suits this well: its receiver is a StringBuilder, so it can be handed to describe just as the local builder is today. The writer pool is still described before the reader pool, and the text is still complete before the try block begins. An exception thrown by describe would therefore still escape outside that try, as it does now.

Take kind 1 with flag true. The present lines produce "Timed out attempting to acquire a reader connection.", two newlines, "Writer pool:" and a newline, the writer pool's description, "Reader pool:" and a newline, and then the reader pool's description. The new function appends the same characters in the same order; only the boundaries between append calls differ, because the newlines are joined to the literals before them. With flag false the single difference is the word "writer" in the first sentence, both before and after.

Now take kind 7. It matches none of the labels today and goes to the network-refresh branch. With named labels whose values are 0 to 3 it still matches none of them, so it goes to the same place, and so does 4 when it is passed by its new name. For kind 3 with flag false, the function held in target is cast but not called, and that branch keeps its body as it stands.

A test should pin the constants to 0, 1, 2, 3 and 4, since existing code may pass the raw numbers and a renumbering would silently swap behaviours. It should also compare the full timeout text for both flag values, using pools whose descriptions are recognisable, so that the order and the newlines are both checked. The header comment needs a small update as well, so that it points readers to the named kinds while still stating that everything outside 0 to 3 means a network refresh.

@@ -1,7 +1,7 @@
 /*
  * Holds a deferred no-argument callback: invoke picks a branch by kind, casts target to that
- * branch's type and uses flag to gate or shape the work, with kinds 0 to 3 handled separately and
- * every other kind taking the network-refresh branch.
+ * branch's type and uses flag to gate or shape the work. The KIND_ constants name the kinds: 0 to 3
+ * are handled separately and every other kind takes the network-refresh branch.
  */
 package app.coroutines.actions
 
@@ -22,26 +22,45 @@
          */
         constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
+        companion object {
+            /** Sets `isEnabled` on a `CallbackHandler` target to the flag. */
+            const val KIND_SET_ENABLED = 0
+
+            /** Raises the SQLite "busy" error for a [ConnectionRequest] target that timed out. */
+            const val KIND_CONNECTION_TIMEOUT = 1
+
+            /** Emits to the sender of a `RequestHolder` target if the flag is set. */
+            const val KIND_EMIT_TO_SENDER = 2
+
+            /** Calls a no-argument function target if the flag is set. */
+            const val KIND_CALL_FUNCTION = 3
+
+            /** Refreshes a `NetworkState` target; any value not named here does the same. */
+            const val KIND_REFRESH_NETWORK = 4
+        }
+
+        /** Builds the timeout message for [request], with a description of both pools. */
+        private fun describeTimeout(request: ConnectionRequest): String {
+            // A true flag names a reader connection in the message, and false names a writer.
+            val role = if (flag) "reader" else "writer"
+            return buildString {
+                append("Timed out attempting to acquire a $role connection.\n\n")
+                append("Writer pool:\n")
+                request.writerPool.describe(this)
+                append("Reader pool:\n")
+                request.readerPool.describe(this)
+            }
+        }
+
         override fun invoke() {
             when (kind) {
-                0 -> {
+                KIND_SET_ENABLED -> {
                     val receiver = target as CallbackHandler
                     receiver.isEnabled = flag
                 }
-                1 -> {
+                KIND_CONNECTION_TIMEOUT -> {
                     val receiver = target as ConnectionRequest
-                    // A true flag names a reader connection in the message, and false names a
-                    // writer.
-                    val str = if (flag) "reader" else "writer"
-                    val sb = StringBuilder()
-                    sb.append("Timed out attempting to acquire a " + str + " connection.")
-                    sb.append("\n\n")
-                    sb.append("Writer pool:\n")
-                    receiver.writerPool.describe(sb)
-                    sb.append("Reader pool:")
-                    sb.append('\n')
-                    receiver.readerPool.describe(sb)
-                    val message = sb.toString()
+                    val message = describeTimeout(receiver)
                     try {
                         // Always throws; 5 is the SQLite "busy" error code.
                         SqliteErrors.throwSqliteException(5, message)
@@ -54,13 +73,13 @@
                         }
                     }
                 }
-                2 -> {
+                KIND_EMIT_TO_SENDER -> {
                     val receiver = target as app.backpress.RequestHolder
                     // Emits only when flag is set and the sender is non-null; tryEmit does not
                     // suspend and returns false if the flow cannot take the value.
                     if (flag) (receiver.getSender() as kotlinx.coroutines.flow.MutableSharedFlow<Unit>?)?.tryEmit(Unit)
                 }
-                3 -> {
+                KIND_CALL_FUNCTION -> {
                     val fn = target as Function0<*>
                     if (flag) fn()
                 }
